When the language stored for a level carries a region, the app shows the wrong language. A code such as "pt-BR" or "pt_BR" ends up as a language literally named "pt-br". That matches no translated resources, so a Brazilian Portuguese user sees the app's default strings instead of Portuguese. Plain codes like "fr" work today and must keep working.

Codes with a region should resolve to that language and region, and a code that yields no usable language should fall back to the device locale. An unset language should keep doing what it does now.

Today getLocale asks LoginHelper for the language stored for the level. If that string is not empty, it passes the whole string to the single-argument Locale constructor. That constructor treats its argument purely as a language and only lowercases it. It never splits on a hyphen or an underscore. The stored value is probably whatever the server or the language picker saved, and region-qualified codes are common. When one arrives, the result is a Locale whose language is the full tag.

Take "pt-BR" as an example. Under the present lines it gives a Locale with language "pt-br", no country, and toString "pt-br". Android resource lookup and any translation table keyed on "pt" or "pt_BR" will find nothing for it, so the user quietly gets the fallback strings. "pt_BR" fails the same way as "pt_br". Under the new lines both give language "pt" and country "BR", with toString "pt_BR", which is what resource qualifiers and translators expect. A plain "fr" gives Locale("fr") both before and after.

The obvious tool is Locale.forLanguageTag, or a Locale.Builder. Both arrived with API 21, and the app still guards code paths on sdkInt against LOLLIPOP, so older devices are probably still supported. I keep to the two-argument constructor, which exists everywhere and already uppercases the country and lowercases the language. That means a stored "pt-br" also comes out as pt_BR.

The parsing goes into a small private helper at the end of the class, and getLocale delegates to it. The helper splits the trimmed code on either '-' or '_' and takes the first part as the language. The part after it may be a four-letter script, as in "zh-Hant-TW". The old constructors cannot express a script, so I skip that part rather than misread it as a region. So "zh-Hant-TW" becomes zh_TW, the closest representable locale. A region is accepted only when it is two letters or three digits, so "es-419" keeps its UN M.49 region. Anything else after the language, such as a variant or a private-use subtag, is ignored, and the locale is built from the language alone.

There are a few edge cases. A code made only of separators, such as "-", splits into an empty array. A code of only spaces trims to an empty language. The old code would have produced a nonsense Locale such as language " ". In both cases the helper now returns null, and getLocale falls through to Locale.getDefault(), the same path an empty stored language already takes. An empty or missing stored language still never reaches the helper, because the StringUtils.isNotEmpty check stays in front of it.

I considered normalising the value where it is stored instead. That would mean touching LoginHelper and possibly data already saved on devices. The stored format should stay exactly as it is, so the fix belongs at the single point where the string becomes a Locale. Callers of getLocale get a Locale as before. The only differences are a corrected language and country for region-qualified codes, and the device default for codes from which no language can be read.

The comment in getLocale describing precedence is still true. I extend it to say that a region is split off. The helper gets a short comment spelling out which parts it reads, which it skips, and when it returns null.

A unit test should pin down several mappings. "fr" should give fr. "pt-BR", "pt_BR" and "pt-br" should each give pt_BR. "zh-Hant-TW" should give zh_TW, and "es-419" should give language es with country 419. "en-POSIX" should give plain en. Finally, "-" and a string of spaces should both resolve to Locale.getDefault().

@@ -111,9 +111,13 @@
     public static Locale getLocale(Context context, Level level) {
         String localeCode = LoginHelper.getLanguage(context, level);
         // The language stored for the level wins; when it is empty, the device's default locale is
-        // used.
+        // used. A stored code may carry a region, as in "pt-BR" or "pt_BR", which is split off
+        // rather than folded into the language.
         if(StringUtils.isNotEmpty(localeCode)) {
-            return new Locale(localeCode);
+            Locale locale = parseLocale(localeCode);
+            if(locale != null) {
+                return locale;
+            }
         }
         return Locale.getDefault();
     }
@@ -129,4 +133,30 @@
     public static Integer getDefaultLimit() {
         return 50;
     }
+
+    /**
+     * Builds a Locale from a stored language code such as "fr", "pt-BR" or "zh_Hant_TW". The first
+     * part is the language; a four-letter script part after it is skipped, since the Locale
+     * constructors take none; a following part of two letters or three digits is the region.
+     * Returns null when no language can be read from the code.
+     */
+    private static Locale parseLocale(String localeCode) {
+        String[] parts = localeCode.trim().split("[-_]");
+        if(parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        int index = 1;
+        if(index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        if(index < parts.length && isRegion(parts[index])) {
+            return new Locale(language, parts[index]);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
